The client handler's handling of an HTTP response is harder to follow than it needs to be. One method refuses late responses, finishes the handshake, deals with a rejection and announces success, and an early return in the middle is all that keeps onActive from running after a rejected handshake. The guarded error log for HTTP traffic the handler does not accept is also written out twice. Please simplify this so the rule that onActive follows only an accepted handshake is plain to read. Log texts, log levels, channel closing and the moment onActive runs must stay the same.

handleHttpResponse does four jobs in a row. It refuses a response that arrives once the handshake is complete, it asks the handshaker to finish the handshake, it logs and closes the channel if that throws WebSocketHandshakeException, and otherwise it writes a debug line and calls onActive. Each step is small, but the outcome that matters most, whether onActive runs, is only readable by tracing the returns.

The fragile point is the return inside the catch block. It needs its own comment to explain that it keeps onActive from running after a rejected handshake. If somebody later adds a step to the catch block and loses that return, the code still compiles, and onActive fires on a channel that has just been told to close. I want the condition to be stated where onActive is called, not implied by an exit further up.

The second awkward spot is the repeated shape around LOG.error. The request handler and the late-response branch both wrap one error call in the same isErrorEnabled check, and both are saying the same kind of thing: HTTP traffic came in that this handler will not process. Three lines each for one statement push the actual decision into the background, most of all in the response method, where the branch should read as "say so and leave".

My approach is to move the finishing step into a private method, completeHandshake, that answers whether the response was accepted. It keeps the try and catch, the warning, the close and the debug line together, because they all describe the result of that one step. handleHttpResponse then calls onActive inside an if on that answer. The guarded error call goes into a small private method, logUnexpectedHttp, which takes the finished message.

One alternative is to move the debug line and onActive into the try block, which would remove the return without a new method. I reject that because it widens what the catch covers: a WebSocketHandshakeException thrown from onActive would then be treated as a rejected response and close the channel. Letting the exception leave the new method and catching it in handleHttpResponse would only rebuild the present shape. I also leave the two ctx.channel().close() calls as they are, since a wrapper around a single call would hide more than it saves.

Take a response that the handshaker rejects while the handshake is still open. Today finishHandshake throws, the warning "Connection closed. Cause = " plus the exception's message is logged, the channel is closed and the method returns before onActive. With the new shape the same warning and the same close happen inside completeHandshake, it returns false, and the if skips onActive. For an accepted response nothing is thrown, the debug line "WebSocket Client handshaked!" is written if debug is enabled, the answer is true and onActive runs once, still after the debug line.

Now take a second response after the handshake is complete. Today the error text ending in "Response: " plus the response is logged and nothing else happens, and that remains so. There is one small difference in cost: the message is now joined together before the isErrorEnabled check, so with error logging switched off the response is still turned into a string. That happens only for unexpected late responses, and I accept it over a helper with a more elaborate signature. Any exception other than WebSocketHandshakeException from finishHandshake passes through both methods uncaught, as it does now, and onActive is not reached.

Nothing outside the class should need to follow. Both new methods are private, and the overridden handler methods keep their signatures. The channel initializer builds the handler from a handshaker and adds it to the pipeline as "websocket", and that line works as before. The one thing to check is that the parent class has no accessible method with the same name and parameters as either new one, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the link between the answer and onActive, using a subclass or spy that counts onActive calls and a stubbed handshaker. An accepted response should give one call and leave the channel open. A response for which finishHandshake throws WebSocketHandshakeException should give no call and a closed channel. A response arriving when isHandshakeComplete is already true should lead to no finishHandshake call, no onActive call and no close. Those three cases cover every path through the response method that ends normally.

@@ -32,9 +32,7 @@
 
 	@Override
 	public void handleHttpRequest(ChannelHandlerContext ctx, FullHttpRequest request) {
-		if (LOG.isErrorEnabled()) {
-			LOG.error("ClientWebSocketChannelHandler does not support HttpRequest handling.");
-		}
+		logUnexpectedHttp("ClientWebSocketChannelHandler does not support HttpRequest handling.");
 	}
 	@Override
 	public void channelActive( ChannelHandlerContext ctx ) {
@@ -47,28 +45,14 @@
 		// Only the first response finishes the handshake; once it is complete, any further HTTP
 		// response is dropped.
 		if (handshaker.isHandshakeComplete()) {
-			if (LOG.isErrorEnabled()) {
-				LOG.error("Cannot process HTTP response, WebSocket are handshaked already. Response: " + response);
-			}
+			logUnexpectedHttp("Cannot process HTTP response, WebSocket are handshaked already. Response: " + response);
 			return;
 		}
 
-		try {
-			handshaker.finishHandshake(ctx.channel(), response);
+		// onActive must not run after a rejected handshake.
+		if (completeHandshake(ctx, response)) {
+			onActive(ctx);
 		}
-		catch (WebSocketHandshakeException e) {
-			LOG.warn("Connection closed. Cause = " + e.getMessage());
-			ctx.channel().close();
-
-			// Returning here keeps onActive from running after a rejected handshake.
-			return;
-		}
-
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("WebSocket Client handshaked!");
-		}
-
-		onActive(ctx);
 	}
 
 	@Override
@@ -76,4 +60,31 @@
 	{
 		ctx.channel().close();
 	}
+
+	/*
+	 * Finishes the handshake from the server's response. Returns true if the response was accepted;
+	 * a rejected response closes the channel and returns false.
+	 */
+	private boolean completeHandshake(ChannelHandlerContext ctx, FullHttpResponse response) {
+		try {
+			handshaker.finishHandshake(ctx.channel(), response);
+		}
+		catch (WebSocketHandshakeException e) {
+			LOG.warn("Connection closed. Cause = " + e.getMessage());
+			ctx.channel().close();
+			return false;
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("WebSocket Client handshaked!");
+		}
+		return true;
+	}
+
+	// Reports HTTP traffic that this handler does not process.
+	private static void logUnexpectedHttp(String message) {
+		if (LOG.isErrorEnabled()) {
+			LOG.error(message);
+		}
+	}
 }
